The dialog's listener only hears about a cancellation when the Cancel button is pressed. Closing it with the back key or by tapping outside just makes it disappear silently, so the calling screen never learns the pick was abandoned. Every way of cancelling should notify the listener once.

Right now the Cancel button's click handler calls `singleItemDialogListener.singleItemDialogCancel()` and then `dismiss()`. The comment above it says plainly that back or an outside tap skips the listener. Both of those gestures go through the platform `Dialog.cancel()`, which ends in `dismiss()`, and nothing on that path touches the listener. The callers are the advanced search screens and the correspondence settings. Each one creates the dialog, sets a listener and presumably uses `singleItemDialogCancel` to tidy up its own state. So they see two different outcomes for what the user means as the same action.

I want every cancellation to go through one place. One option is to install an `OnCancelListener` in `onCreate`. But `onCreate` runs on the first `show()`, so it would overwrite any cancel listener a caller had already set on the dialog. Overriding `cancel()` avoids that problem. Back press and outside touch both call it, the caller's own cancel listener still fires through `super.cancel()`, and the Cancel button can simply call `cancel()` as well. That leaves one code path for all three gestures.

The override notifies only while `isShowing()` is true. A second `cancel()` on a dialog that is already closed then does not call the listener again. The OK path still calls `dismiss()` directly, not `cancel()`, so choosing a value never produces a cancel notification. The order stays as before, listener first and then the dialog closes. If a caller calls `setCancelable(false)`, back and outside taps no longer reach `cancel()` at all, which is correct. One visible difference is that a caller invoking `cancel()` on the dialog now also triggers `singleItemDialogCancel`. That matches the meaning of the call. I also replace the comment that described the old gap.

Take a dialog with statuses [3, 7, 9] and a listener attached. The user presses back. Today the dialog closes and the listener gets no call. After the change it gets exactly one `singleItemDialogCancel` and then the dialog closes. The same thing happens for a tap outside and for the Cancel button. A test should check three things: one notification per cancel gesture, none after OK, and none when `cancel()` is called again on a dialog that is already dismissed.

@@ -76,6 +76,18 @@
         this.singleItemDialogListener = singleItemDialogListener;
     }
 
+    /**
+     * Every way of cancelling ends here: the Cancel button, the back key and a tap outside the
+     * dialog. The listener hears of it once, while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && singleItemDialogListener != null) {
+            singleItemDialogListener.singleItemDialogCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +112,9 @@
             }
             dismiss();
         });
-        // Only this button calls singleItemDialogCancel. Closing with back or an outside tap skips
-        // it.
-        binding.btnSingleItemDialogCancel.setOnClickListener(v -> {
-            if (singleItemDialogListener != null) {
-                singleItemDialogListener.singleItemDialogCancel();
-            }
-            dismiss();
-        });
+        // Cancelling goes through cancel(), so the listener is told the same way whether the
+        // button, the back key or an outside tap closes the dialog.
+        binding.btnSingleItemDialogCancel.setOnClickListener(v -> cancel());
     }
 
     class SingleItemAdapter extends RecyclerView.Adapter<SingleItemAdapter.SingleItemHolder> {
